In the main pass, when a resolver is set, the size it resolves replaces the measured size in both width and height. A caller who wants only the height to follow the resolver, while the width always matches the measured content, has no way to ask for that. Please let each axis be switched separately between the resolved and the measured size. Both axes should follow the resolver by default, so existing users see no difference. The remembered last size must match whatever was actually laid out, because later size transitions start from it.

In the main pass, when a resolver is present, the code packs the measured width and height into measuredSize, hands that to two ScrollOffsetLambda objects, and takes the packed field of the resolved SizeValue as timelineStart. The same packed value goes into lastOffset. The resolver therefore decides width and height together, because the whole long is taken as one unit and nothing looks at its halves before the layout call unpacks them.

That is too coarse for a common layout. A panel that expands vertically usually wants its width to match its content immediately while its height moves through intermediate values. Today the only choice is between having no resolver, which gives up both, and having one, which takes over both. The measured size is already in hand as measuredSize at the point where the resolved one arrives, so offering a choice per axis needs no further measuring.

I want two public boolean fields, resolveWidth and resolveHeight, both set to true in the constructor. Public mutable fields are how this class already exposes its configuration: KeyedNodeFactory assigns resolver, flowSource and listener directly on an existing instance. The constructor keeps its three parameters, so the factory's call still compiles, and since it never touches the new fields, the instances it builds keep resolving both axes. A single mode byte would also work, but two booleans read more plainly and cover all four combinations without inventing codes.

The selection itself belongs in a small private method that takes the resolved and the measured packed sizes and builds the result from the high half of one and the low half of the other. I could have unpacked to ints, chosen, and packed again, but masking keeps each half bit for bit as it came. That matters for signs: if a resolved height is ever -2, its low half is 0xfffffffe, and combined with a measured width of 100 the width half is still exactly 100. With both fields true, the two masks together cover all 64 bits of the resolved value, so the default result is identical to the packed field used today.

Take a segment measured at 100 by 50 and a resolver that currently yields 160 by 30. Under the present lines the layout is 160 by 30, and lastOffset holds 160 by 30. With the new lines and the defaults, it is the same. With resolveWidth set to false, the layout becomes 100 by 30; with only resolveHeight set to false, it becomes 160 by 50. With both false it is 100 by 50, the plain measured size.

What goes into lastOffset needs care. ScrollOffsetLambda reads it as the starting size when the key matches the current one and the marker is not set. If I stored the raw resolved value there while laying out a mixed one, a later transition could start from a width that was never on screen. So lastOffset gets the selected size, the same value as timelineStart, which keeps the present rule that the remembered size is the laid-out one. The same value flows on into rightOffset and the layout call, so BoundsOffsetLambda, which reads rightOffset, also works with the real container size.

I considered skipping the resolver when both axes are off, since its answer is then unused. I prefer to keep calling it every time. The resolver probably keeps animation state of its own, and dropping calls in one configuration would make turning an axis back on behave differently depending on what had been skipped. The cost is that turning an axis on in the middle of a transition can make that dimension jump to whatever the resolver holds at that moment, which seems acceptable for an explicit switch.

Flipping either field does not by itself ask for a new measurement; the value is simply read the next time the main pass measures with a resolver. That probably matches how the existing fields behave when they are assigned, but whoever exposes the option further up still has to check that a remeasure follows. The comments that say the resolved value takes the place of the segment's own size also have to change, since that will only hold for the axes that are switched on.

A test should use a stub resolver with a fixed SizeValue that differs from the measured size in both dimensions, and check the layout size, rightOffset and lastOffset for all four combinations, with the default one equal to the resolved size. One case with a negative resolved height and resolveWidth off should confirm that the width half stays untouched. A last case should flip a field between two measurements on the same instance and expect the second one to honour the new setting.

@@ -1,7 +1,9 @@
 /*
  * Layout step that measures one child and reports its size, keeping separate records for the
  * lookahead pass and the main pass. In the main pass, an optional Resolver can replace the
- * measured size with a packed value it resolves, and that size is also stored in lastOffset. reset
+ * measured size with a packed value it resolves. resolveWidth and resolveHeight choose which axes
+ * follow the Resolver; an axis that does not keeps its measured size. The size laid out in the main
+ * pass is also stored in lastOffset. reset
  * returns lastOffset to its unmeasured marker. Each pass lays out with its own BoundsOffsetLambda
  * callback.
  */
@@ -20,6 +22,11 @@
     public final BoundsOffsetLambda rightCallback;
     // Both packed halves hold Integer.MIN_VALUE while nothing has been measured.
     public long lastOffset;
+    // Whether the main pass takes the width from the resolver. When false, the width is always the
+    // measured one. Has no effect without a resolver.
+    public boolean resolveWidth;
+    // The same choice for the height, independent of the width.
+    public boolean resolveHeight;
 
     public TimelineSource(Resolver resolver, MutableState flowSource, DelegatingStateHolder listener) {
         super((byte) 1);
@@ -37,6 +44,10 @@
         this.rightCallback = new BoundsOffsetLambda(this, (byte) 0);
 
         this.lastOffset = -9223372034707292160L;
+
+        // By default the resolver decides both dimensions.
+        this.resolveWidth = true;
+        this.resolveHeight = true;
     }
 
     @Override
@@ -62,11 +73,15 @@
             } else {
                 long measuredSize = segment.height & 0xffffffffL | (long) width << 32;
                 // Both ScrollOffsetLambda objects receive the packed measured size. The resolved
-                // SizeValue's packed field then becomes the layout size in place of the segment's
-                // own size.
+                // SizeValue's packed field then supplies the layout size on every axis that follows
+                // the resolver. The resolver is consulted even when no axis does, so that its state
+                // does not depend on the axis settings.
                 ResolvedValue result = resolver.resolve(new ScrollOffsetLambda(this, measuredSize, (byte) 0), null, null, new ScrollOffsetLambda(this, measuredSize, (byte) 1));
-                timelineStart = ((SizeValue) result.getValue()).packed;
-                lastOffset = ((SizeValue) result.getValue()).packed;
+                long resolvedSize = ((SizeValue) result.getValue()).packed;
+                timelineStart = selectSize(resolvedSize, measuredSize);
+                // Later transitions start from lastOffset, so it holds the size that is laid out
+                // and not the raw resolved one.
+                lastOffset = timelineStart;
             }
         }
         boolean lookahead = $this$measure.isLookahead();
@@ -82,4 +97,16 @@
         rightOffset = timelineStart;
         return $this$measure.layout((int) (timelineStart >> 32), (int) (timelineStart & 0xffffffffL), emptyMap, rightCallback);
     }
+
+    /*
+     * Combines two packed sizes axis by axis: the resolved half where that axis follows the
+     * resolver, the measured half where it does not. For example, with resolveWidth off, a resolved
+     * 160 x 30 and a measured 100 x 50 give 100 x 30.
+     */
+    private long selectSize(long resolvedSize, long measuredSize) {
+        long widthSource = resolveWidth ? resolvedSize : measuredSize;
+        long heightSource = resolveHeight ? resolvedSize : measuredSize;
+        // Masking keeps each half bit for bit, so a negative height cannot disturb the width.
+        return widthSource & 0xffffffff00000000L | heightSource & 0xffffffffL;
+    }
 }
